In the activity type editor, a type that is removed and then added back before saving is still deleted when the changes are saved. The provider queues every removal for deletion and never takes a queued type off that queue. Removing the same type twice, with an add in between, queues it twice, so the next save tries to delete it twice. Undoing a removal should work as users expect. A type that is back in the editable set when saving must be kept, and each type should be queued for deletion at most once.

The inner ActivityTypeProvider keeps two pieces of state. One is the editable set `types`, loaded on the first getActivityTypes call. The other is the list `removed`, which its javadoc describes as types removed since the last save, deleted at the start of save. removeActivityType rebuilds the set, takes the item out and appends it to `removed` when it was found. addActivityType only calls `types.add` and returns what Set.add reports. It never looks at `removed`. The save loop drains `removed` from index 0, calling delete on each item, and afterwards saves every type still in the set.

This lets the two structures disagree. Suppose type A is in the set. A call to removeActivityType(A) gives `types` without A and `removed` = [A]. If the user changes their mind and calls addActivityType(A), `types` holds A again but `removed` is still [A]. On save, A is sent to delete first and then saved again as a member of the set. What A was meant to be, kept and unchanged, is not what storage is asked to do. A second case is worse. Remove A, add A, remove A again: the second removal finds A in the set and queues it once more, so `removed` = [A, A]. The save loop then calls delete twice on the same object. If the second delete throws, the loop keeps A queued and raises a PlanningException. The user then cannot save at all.

I want re-adding a removed type to cancel its pending deletion. The natural place is addActivityType, because it is the only provider method that puts a removed type back into the set. Before the Set.add call it should take the item off `removed`. I could do this with `removed.remove(item)`, which matches by equals. But the comment in removeActivityType warns that a type's hash follows its values, so equality here is value-based. With equals, a different, freshly created type whose label and hours happen to match a removed one would silently cancel the deletion of the old object. I only want the exact object that was queued, so I match by identity in a small private helper, cancelRemoval. It walks `removed`, drops the first slot holding the same reference, and reports whether it found one.

The return value of addActivityType stays exactly what it is today, the result of Set.add. In the undo case the item had been taken out of the set by removeActivityType, so Set.add returns true. Callers therefore still see true for a successful re-add. I do not rebuild the set in addActivityType. That would change when a Set obtained from getActivityTypes stops tracking the provider, which the existing comment documents, and the re-add does not need it.

Edge cases: if `types` was never loaded, addActivityType still fails on the null set as before. `removed` is necessarily empty then, because removeActivityType needs the set too, so calling cancelRemoval first changes nothing. A type removed once and never re-added stays queued and is deleted on save, as today. Since a re-add now clears the queue entry, a later second removal queues the object only once, and the [A, A] case cannot arise. The failure-retry behaviour of save does not change: items are still taken from index 0 and dropped only after delete returns.

Comments have to follow. The javadoc on `removed` should say that a type added back before save leaves the list. The comment in removeActivityType that says the next save deletes the queued type needs the same exception. The save loop should say that only types still removed at save time reach it.

With the new code the examples come out differently. Remove A, then add A, leaves `types` with A and `removed` = [], so save only saves A. Remove, add, remove leaves `removed` = [A], so save deletes A once. A test should pin down three things. First, after remove then add, the pending list is empty and save never calls delete. Second, remove, add, remove produces exactly one delete. Third, adding a distinct object equal in value to a removed one leaves the original queued for deletion.

Nothing outside the inner class changes. createActivityTypeProvider still returns a fresh provider behind the same interface, and no module method or message text is touched.

@@ -437,11 +437,16 @@
 		 */
 		Set types;
 		/**
-		 * Types removed since the last save, deleted at the start of save.
+		 * Types removed since the last save, deleted at the start of save. A type handed back to
+		 * addActivityType before that save leaves this list again, so each queued object appears
+		 * at most once.
 		 */
 		List removed = new ArrayList();
 
 		public boolean addActivityType(PlaActiviteType item) {
+			// The very object removed since the last save is taken off the pending-removal list,
+			// so the next save keeps it instead of deleting it.
+			cancelRemoval(item);
 			// False when the set already holds an equal element, as Set.add reports.
 			if (this.types.add(item)) {
 				return true;
@@ -458,7 +463,8 @@
 			// l'enregistrement) : l'ensemble est recalculé avant d'y chercher l'élément.
 			this.types = new HashSet(this.types);
 			if (this.types.remove(item)) {
-				// The removed type is queued here so the next save deletes it from storage.
+				// The removed type is queued here so the next save deletes it from storage, unless
+				// addActivityType hands the same object back first.
 				this.removed.add(item);
 				return true;
 			}
@@ -476,8 +482,25 @@
 			return this.types;
 		}
 
+		/**
+		 * Takes the given type off the pending-removal list when this very object was queued by
+		 * removeActivityType. Matching is by identity, since equality of types follows their
+		 * values and another type with the same values must not cancel this deletion.
+		 */
+		private boolean cancelRemoval(PlaActiviteType item) {
+			for (int i = 0; i < this.removed.size(); i++) {
+				if (this.removed.get(i) == item) {
+					this.removed.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public void save() throws PlanningException {
 			try {
+				// Only types still removed at this point are queued; one added back since its
+				// removal has already left the list.
 				while (this.removed.size() > 0) {
 					// Always taken from index 0 and dropped only after delete returns, so when
 					// delete throws, the item stays queued for the next save call.
